The legacy match module hands out its match centre and statistics sidebar entries as two indistinguishable bindings of one type, so a component that installs the module and asks for that type cannot resolve it. The sidebar logo delegate and the team feed source are also bound only singly under general core types, leaving no way to combine them with other features' implementations. All three kinds should be injectable as collections that other modules can add to. The delegate and the feed source must stay available on their own; the runner factories need only come through the collection.

The module provides several objects under types that come from the core packages. provideMatchCenterRunner and provideStatisticsRunnerFactory both return ISidebarRunnerFactory with a bare @Provides and no qualifier. Dagger identifies a binding by its type plus qualifier; the provider's function name plays no part. To Dagger, the two functions are therefore competing answers to one question, and any component that installs this module and needs an ISidebarRunnerFactory fails at build time with a duplicate binding error.

The other two core types are less broken but have the same shape. The logo delegate is a single ISidebarImageLoaderDelegate that answers false for tags it does not know, which only makes sense if something else is asked next. Its comment even says that other items are left to the other delegates, yet nothing in the binding lets several delegates come together. The team feed source goes out as IDataSource<*, *>, a type so general that another feature would probably want to bind it too.

Set multibindings fit this need. With @IntoSet, each provider contributes one element to a Set of its return type, and any other module installed in the same component can contribute more without knowing about this one. The annotation is part of Dagger itself, in dagger.multibindings, so one import is enough and no new dependency comes in.

I considered giving the two runner factories qualifiers instead. That would remove the clash, but whoever builds the sidebar would have to list every entry by name, and each new feature would mean touching that list. Returning a ready-made list from one provider has a similar flaw: a second module doing the same would collide on the list type. The entries are alternatives of one kind, and a set says exactly that.

For the runner factories I put @IntoSet straight on the existing functions, keeping their names, return types and empty parameter lists. This withdraws the plain ISidebarRunnerFactory bindings, which is a visible change in the graph. I think it is safe, because no component installing the module can resolve that plain type from these two providers today. There is no working request to break, and leaving them unqualified beside the set would keep the trap in place.

The delegate and the feed source are different. Each has exactly one provider here, so a class may well inject either one alone today, and that has to keep working. I leave provideSidebarImageLoaderDelegate and provideTagFeedDataSource as plain providers and add a contributing function next to each. The factory class for the delegate calls provideSidebarImageLoaderDelegate(imageLoader) on the module instance, and that call stays valid with the same parameter and result.

The contributing functions could simply take the finished ISidebarImageLoaderDelegate or IDataSource<*, *> as a parameter and return it. That is shorter, especially for the feed source with its eight collaborators, but it routes the set through the plain key. If another module also binds that plain type, asking for the set would then run into the very clash I am trying to avoid. So each contributing function takes the raw collaborators and calls the module's own provider function directly. The longer parameter list is the price of a contribution that does not depend on who else binds the plain type.

Take a component that installs this module and injects a set of ISidebarRunnerFactory. Under the present lines there is no binding for that set, so the build fails; injecting the bare type fails as well, with two candidates. Under the new lines the set holds two elements, a MatchCenterSidebarRunnerFactory and a StatisticsSidebarRunnerFactory. For the delegate, an item tagged "tournament_tag" still loads the tournament logo and returns true, while a tag such as "news_tag" still returns false. What is new is that code walking the set can pass that second item on to the next delegate.

A few edges deserve a place in the comments. Dagger promises no order for a multibound set, so if the sidebar must show the match centre before statistics, the consumer has to sort. Kotlin also compiles a constructor parameter of type Set of an interface to a wildcard type, which Dagger treats as a different key, so consumers need @JvmSuppressWildcards on the element type. And since none of these providers is scoped, the delegate taken alone and the one inside the set are separate instances; both are built by the same function, so they treat tags alike.

One thing still has to be checked elsewhere: whether any module already provides one of these three sets by hand with a plain @Provides. Dagger refuses to mix such a binding with contributions to the same set, so it would have to become a contribution too. Beyond that, the header and class comments need to describe the sets, and the remark that the statistics factory is a second ISidebarRunnerFactory needs to say where it now goes.

A test would best use a small component with this module and stub collaborators. It should pin that the runner set contains exactly the two factory classes, that the delegate and the data source resolve both alone and as set elements, and that a second module contributing another delegate enlarges that set. A case where a second module binds the plain delegate type, while only the set is requested, would protect the choice to build contributions from raw collaborators.

@@ -1,9 +1,10 @@
 /*
  * Binds the legacy match feature into the Dagger graph. Each Retrofit service interface is built
- * from the one injected Retrofit instance. The two sidebar runner factories are handed out under
- * the same ISidebarRunnerFactory type. The team feed source is assembled from feed, team and
- * favourites collaborators. No provider carries a scope annotation, so each request builds a new
- * object unless the installing component decides otherwise.
+ * from the one injected Retrofit instance. The sidebar runner factories, the sidebar image loader
+ * delegate and the team feed source go into Dagger sets, which other modules can add to. The
+ * delegate and the feed source can also be requested on their own. The team feed source is
+ * assembled from feed, team and favourites collaborators. No provider carries a scope annotation,
+ * so each request builds a new object unless the installing component decides otherwise.
  */
 package ru.pelrorex.modules.match.legacy.di.module
 
@@ -11,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import retrofit2.Retrofit
 
@@ -36,6 +38,15 @@
 /**
  * The legacy match screens' APIs, their sidebar entries (match centre, statistics), the team feed
  * source and the loader of tag logos in the sidebar.
+ *
+ * Three of the provided types belong to the app's core and not to this feature, so any feature may
+ * have its own implementation of them. They are collected with set multibindings:
+ * - `Set<ISidebarRunnerFactory>` receives the match centre and statistics entries;
+ * - `Set<ISidebarImageLoaderDelegate>` receives the tag logo delegate;
+ * - `Set<IDataSource<*, *>>` receives the team feed source.
+ *
+ * The sets have no defined order. Kotlin code that injects one has to put `@JvmSuppressWildcards`
+ * on the element type, otherwise Dagger looks for a set of wildcards and finds no binding.
  */
 @Module
 object LegacyMatchModule {
@@ -59,13 +70,21 @@
     @Provides
     fun provideVideoApi(retrofit: Retrofit): MatchVideoApi = retrofit.create(MatchVideoApi::class.java)
 
+    /**
+     * The match centre entry of the sidebar. It is only offered as an element of the set: a plain
+     * ISidebarRunnerFactory would clash with the statistics entry below, since Dagger tells
+     * bindings apart by type and qualifier and not by provider name.
+     */
     @Provides
+    @IntoSet
     fun provideMatchCenterRunner(): ISidebarRunnerFactory = MatchCenterSidebarRunnerFactory()
 
     /**
-     * A second ISidebarRunnerFactory, built the same dependency-free way as the match centre one.
+     * The statistics entry, a second element of the same set. It is built the same dependency-free
+     * way as the match centre one.
      */
     @Provides
+    @IntoSet
     fun provideStatisticsRunnerFactory(): ISidebarRunnerFactory = StatisticsSidebarRunnerFactory()
 
     /**
@@ -84,6 +103,17 @@
             }
 
     /**
+     * Puts the tag logo delegate into the set of delegates, where the delegates of other features
+     * can take the items it declines. It is built from the ImageLoader and not from an injected
+     * ISidebarImageLoaderDelegate, so the set can be assembled even in a component where another
+     * module binds that plain type too.
+     */
+    @Provides
+    @IntoSet
+    fun contributeSidebarImageLoaderDelegate(imageLoader: ImageLoader): ISidebarImageLoaderDelegate =
+            provideSidebarImageLoaderDelegate(imageLoader)
+
+    /**
      * Takes every collaborator of TeamFeedSource and passes them on in constructor order. The
      * result is exposed as the star-projected IDataSource, so callers see only the general data
      * source type. A new source is made on each request.
@@ -99,4 +129,22 @@
             calendarBuilder: CalendarMatchItemBuilder,
             showAdHolder: ShowAdHolder
     ): IDataSource<*, *> = TeamFeedSource(ctx, api, teamApi, itemBuilder, cacheManager, favoritesManager, calendarBuilder, showAdHolder)
+
+    /**
+     * Puts the team feed source into the set of data sources. Like the delegate above, it is built
+     * from its collaborators and not from an injected IDataSource, because that type is general
+     * enough for other features to bind as well.
+     */
+    @Provides
+    @IntoSet
+    fun contributeTagFeedDataSource(
+            ctx: Context,
+            api: FeedApi,
+            teamApi: TeamApi,
+            itemBuilder: FeedItemBuilder,
+            cacheManager: FeedCacheManager,
+            favoritesManager: FavoritesManager,
+            calendarBuilder: CalendarMatchItemBuilder,
+            showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> = provideTagFeedDataSource(ctx, api, teamApi, itemBuilder, cacheManager, favoritesManager, calendarBuilder, showAdHolder)
 }
